A car series holds several model-year groups. Each group can already show itself as a flat list with its category header first, but the series as a whole cannot. A screen that shows the full series in one list has to add up the group sizes and translate positions itself. It also has no way to find the row of a car it only knows by id, for example to scroll to or highlight a pre-selected car.

The wanted behaviour:
- The series model should offer one header-first flat view across all of its groups, with the row count, row text, header check, option and owning group for any position.
- It should give the row of a car by its id.
- Positions that fall outside the list should give an empty result and should not throw.

The model describes a car series: brand logo and name, a display name, and a list of model-year groups read from viewCarSelectorList. Each group, ProductAgenceYear, already turns its category name and its options into a flat list. Position 0 is the category name and positions 1 to n are the options. getItemCount returns the option count plus one, getItem builds the row text, and getAgence returns the option or null. That convention stops at the group boundary. The series object only exposes the raw list of groups, and the adapter contract takes that list of groups directly.

So a caller that wants one scrolling list for the whole series has to do the flattening itself. It has to walk the groups, add up each group's getItemCount, subtract group offsets to find the local position, and then ask the right group. That bookkeeping depends only on data this class owns, and it is easy to get off by one. The header shift of one is per group, not global. Finding where a given car id sits in such a list is even more work, and nothing in the model supports it today.

The series class can own that mapping, mirroring the per-group names. getItemCount, getItem and getAgence on ProductAgence mean the same thing as on ProductAgenceYear, but the positions are series-wide. Alongside them come isCategory for the header check, getProductAgenceYear for the group that owns a position, getPositionById for a car's series-wide row, and findAgenceById for the option itself. The existing per-group methods stay exactly as they are. Callers that pass the list of groups to the adapter keep getting the same list.

The core is one private helper, locate. It turns a series-wide position into a pair: the index of the owning group in agenceProductYear, and the position inside that group. It walks the groups in order with a running start offset. Each non-null group occupies its option count plus one rows. If the position is below start plus that size, the answer is the group index and position minus start. Otherwise the start moves on. A negative position, a null or empty group list, or a position past the last row gives null. Every public series-wide accessor goes through this helper, so the skip rules and bounds are defined in exactly one place.

I considered building and storing a flattened list once. The setters make that fragile, because setAgenceProductYear or setAgenceProductList on a group would leave the cache stale. Gson also fills the fields without calling any method. A fresh walk costs one pass over a handful of groups, which is nothing for a model of this size. Returning an int pair from a private helper is plain but keeps the public surface free of a one-off position type.

The sizing needs a count that cannot throw. The per-group getItemCount dereferences agenceProductList, and its own doc says the list must be non-null. A series that comes back with a group lacking categoryCollectionList would crash any series-wide count built on it. I add getOptionCount to ProductAgenceYear, which treats a null list as empty. The series-wide code sizes each group as getOptionCount plus one, so such a group still contributes its header row. I leave getItemCount unchanged, because its behaviour is relied on today, and extend its comment to point at the null-safe count.

For the same reason, the series-level emptiness checks use a plain null-or-isEmpty test on agenceProductYear. I do not reuse ArrayUtils there, because that test leaves no doubt about null handling. Null entries in the group list are skipped consistently, both in locate and in the id search, so positions and id results always agree.

Row text delegates to the group. locate only returns a local position in range 0 to getOptionCount. Local position 0 always yields categoryName. Any positive local position implies the option list is non-null and long enough, so the group's getItem cannot go out of bounds there. The series-wide getItem therefore gives the same "name,price,id" text as today for option rows and returns null outside the list, rather than throwing as the per-group version does. getAgence delegates to the group's getAgence, which already returns null for the header row, so a header position yields null without an extra branch. isCategory is true exactly when locate succeeds with a local position of 0.

The id lookup lives partly in the group. The new indexOfAgence returns the flat position, 1 to n, of the first option whose getId matches. It skips null options and returns -1 when the list is null or empty or nothing matches. Returning the flat position rather than the list index keeps it in the same coordinate system as getAgence and getItem.

getPositionById walks the groups with the same running offset and returns start plus that index for the first hit. Otherwise it returns -1. findAgenceById is simply getAgence of that position. A miss gives -1, locate rejects negative positions, and the result is null with no separate path.

Take two groups: the first with options whose ids are 11, 12 and 13, the second with ids 21 and 22. Today only per-group answers exist, 4 and 3 rows, and the caller has to combine them. With the new lines, getItemCount on the series gives 4 plus 3, which is 7.

Position 4 in that example fails 4 < 4 for the first group and moves start to 4. It then passes 4 < 7 in the second group with local position 0, so isCategory(4) is true and getItem(4) is the second group's categoryName. Position 6 maps to local position 2 in the second group, so getAgence(6) is the option with id 22. Conversely, getPositionById(22) finds nothing in the first group, moves start to 4, gets index 2 in the second group and returns 6. The two directions agree. getItem(7) and getAgence(-1) both give null.

Edge cases to keep in mind: a null viewCarSelectorList gives a count of 0, -1 from getPositionById, and null or false everywhere else. A group with a null option list contributes one header row and can never be hit by an id. Duplicate ids resolve to the first occurrence in group order. Since these are non-static inner classes, series-wide return types are written as ProductAgenceYear.AgenceProductOption from the outer class, which compiles without any new import. The file header comment gains a sentence describing the series-wide view, and the per-group getAgence comment notes that the series-level counterpart follows the same null rules.

A test should pin down several things. The row count should be the sum over groups, including a group with a null option list. The header and option mapping should hold on both sides of a group boundary, at positions 3, 4 and 6 in the example. Out-of-range positions, both negative and equal to the count, should yield null or false. getPositionById and getAgence should round-trip for every id. A missing id should give -1 and a null option, and null groups should be skipped without shifting positions.

@@ -4,7 +4,9 @@
  * and its car options and presents them as one flat, header-first list. Position 0 is the category
  * name and positions 1 to n are the options, so getItemCount, getItem and getAgence all shift the
  * index by one. Each AgenceProductOption carries a car's name, price, id and average price, plus
- * its own list of dealer quotes as the nested Product4sOption.
+ * its own list of dealer quotes as the nested Product4sOption. ProductAgence itself chains the
+ * groups into one series-wide flat list, every group's header followed by its options, and can
+ * find a car's row there by its id.
  */
 package com.talderix.yxcarloan.module.new_car.product_details.data;
 
@@ -45,6 +47,47 @@
         return carSerialShowName;
     }
 
+    /**
+     * Returns the row count of the series-wide flat list, where every model-year group adds its
+     * category header and its options. Null groups are skipped and a group whose option list is
+     * null adds only its header, so a null or empty viewCarSelectorList gives 0. Two groups with
+     * three and two options give 7.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (agenceProductYear == null || agenceProductYear.isEmpty()) {
+            return count;
+        }
+        for (ProductAgenceYear year : agenceProductYear) {
+            if (year != null) {
+                count += year.getOptionCount() + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the row text for a series-wide position: a group's categoryName on its header row and
+     * the same "name,price,id" text as ProductAgenceYear.getItem on an option row. Unlike that
+     * method, a position outside 0 to getItemCount()-1 gives null instead of throwing.
+     */
+    public String getItem(int position) {
+        int[] location = locate(position);
+        if (location == null) {
+            return null;
+        }
+        return agenceProductYear.get(location[0]).getItem(location[1]);
+    }
+
+    /**
+     * Tells whether a series-wide position is the category header of its group. Positions outside
+     * the list give false.
+     */
+    public boolean isCategory(int position) {
+        int[] location = locate(position);
+        return location != null && location[1] == 0;
+    }
+
     public void setAgenceProductYear(ArrayList<ProductAgenceYear> agenceProductYear) {
         this.agenceProductYear = agenceProductYear;
     }
@@ -59,6 +102,80 @@
 
     public void setCarSerialShowName(String carSerialShowName) {
         this.carSerialShowName = carSerialShowName;
+    }
+
+    /**
+     * Returns the option on a series-wide position, or null for a header row or a position
+     * outside the list.
+     */
+    public ProductAgenceYear.AgenceProductOption getAgence(int position) {
+        int[] location = locate(position);
+        if (location == null) {
+            return null;
+        }
+        return agenceProductYear.get(location[0]).getAgence(location[1]);
+    }
+
+    /**
+     * Returns the model-year group that owns a series-wide position, header row included, or null
+     * for a position outside the list.
+     */
+    public ProductAgenceYear getProductAgenceYear(int position) {
+        int[] location = locate(position);
+        return location == null ? null : agenceProductYear.get(location[0]);
+    }
+
+    /**
+     * Returns the series-wide position of the first option with the given id, searching the groups
+     * in order, or -1 when no option carries it.
+     */
+    public int getPositionById(int id) {
+        if (agenceProductYear == null || agenceProductYear.isEmpty()) {
+            return -1;
+        }
+        int start = 0;
+        for (ProductAgenceYear year : agenceProductYear) {
+            if (year == null) {
+                continue;
+            }
+            int index = year.indexOfAgence(id);
+            if (index > 0) {
+                return start + index;
+            }
+            start += year.getOptionCount() + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first option with the given id across all groups, or null when none carries it.
+     */
+    public ProductAgenceYear.AgenceProductOption findAgenceById(int id) {
+        return getAgence(getPositionById(id));
+    }
+
+    /**
+     * Maps a series-wide position to the index of its group in agenceProductYear and the position
+     * inside that group, where 0 is the header. Returns null for a negative position or one past
+     * the end. Null groups are skipped.
+     */
+    private int[] locate(int position) {
+        if (position < 0 || agenceProductYear == null || agenceProductYear.isEmpty()) {
+            return null;
+        }
+        int start = 0;
+        for (int i = 0; i < agenceProductYear.size(); i++) {
+            ProductAgenceYear year = agenceProductYear.get(i);
+            if (year == null) {
+                continue;
+            }
+            int size = year.getOptionCount() + 1;
+            if (position < start + size) {
+                return new int[]{i, position - start};
+            }
+            start += size;
+        }
+        return null;
     }
 
     /**
@@ -77,6 +194,7 @@
          * negative positions, positions past the end and a list that ArrayUtils.isEmpty reports
          * empty all give null. With three options, position 3 reads index 2, while position 4
          * fails the check 3 > 3 and returns null. Callers must handle the null.
+         * ProductAgence.getAgence applies the same rules to series-wide positions.
          */
         public AgenceProductOption getAgence(int position){
             if (!ArrayUtils.isEmpty(agenceProductList) && (position > 0)){
@@ -94,6 +212,23 @@
 
         public String getCategoryName() {
             return categoryName;
+        }
+
+        /**
+         * Returns the flat position (1 to n) of the first option with the given id, or -1 when the
+         * list is null or empty or no option carries it. Null entries are skipped.
+         */
+        public int indexOfAgence(int id) {
+            if (getOptionCount() == 0) {
+                return -1;
+            }
+            for (int i = 0; i < agenceProductList.size(); i++) {
+                AgenceProductOption option = agenceProductList.get(i);
+                if (option != null && option.getId() == id) {
+                    return i + 1;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -116,10 +251,18 @@
 
         /**
          * Returns one more than the option count to make room for the header row at position 0, so
-         * three options give 4. The list must be non-null when this is called.
+         * three options give 4. The list must be non-null when this is called; getOptionCount gives
+         * the option count without that requirement.
          */
         public int getItemCount() {
             return agenceProductList.size() + 1;
+        }
+
+        /**
+         * Returns the number of options, treating a null list as empty.
+         */
+        public int getOptionCount() {
+            return agenceProductList == null ? 0 : agenceProductList.size();
         }
 
         public void setAgenceProductList(ArrayList<AgenceProductOption> agenceProductList) {
